When the comment bar collapses, the input field is emptied and goes back to the stock "说点什么..." hint, even if the user leaves an unfinished top-level comment behind. The text is still kept and returns on the next focus, but nothing on the collapsed bar says so, and it looks lost. The collapsed bar should mark an unsent top-level comment as a draft and show a short, single-line beginning of it. The mark should disappear once that draft is discarded, and must never show as the placeholder while someone is typing. Unfinished replies need no mark.

When the input loses focus, the current text goes into `drafts`, and a delayed check 300 ms later finds out whether focus has really gone. If it has, the hint becomes "说点什么..." and the field is set to an empty string. That hint is a fixed literal, so a bar with half a comment stored behind it looks exactly like a bar with nothing stored. The focus branch does put the draft back, but the user only learns that by tapping the field again.

The missing piece is purely presentational: the data is already in the map at the moment the hint is chosen. Leaving the text itself in the field would be the other obvious route, but I prefer not to. The focus branch leaves the field alone when the draft it reads is empty, so leftover top-level text could appear under a reply that has no draft of its own. A hint carries the information without becoming content, and the field stays empty when collapsed, as it is now.

Only the top-level draft deserves the mark. The focus-loss branch sets `replyTarget` to null, so a plain tap on the collapsed field reads the top-level entry. If the hint advertised a pending reply, the tap would open something else, which is worse than saying nothing. The helper therefore looks at the top-level entry only, and whatever the hint promises is what the next plain focus restores.

Take a top-level draft of "周末去哪里". Under the present lines the collapsed field shows "说点什么..."; under the new ones it shows "[草稿]周末去哪里". With "好看" and "想买" on two separate lines, the result is "[草稿]好看 想买", because runs of whitespace are folded into one space. A draft of three spaces is not empty, but it has nothing worth announcing, so it still gives "说点什么...".

The preview has to be short, since a comment can be much longer than the bar has room for. I measure it with `WeightedStringUtils`, which this class already calls, and not with a raw character count, so that the preview is cut by the same measure everywhere. Text whose weight goes above 20 is cut back to 20 and gets "..." appended; a preview of exactly 20 stays whole. Twenty is a judgement about what probably fits beside the buttons, and it sits in a named constant so it is easy to adjust.

A hint that previews the draft becomes wrong as soon as the field has focus. The restored text covers it at first, but if the user deletes everything, the placeholder would come back as "[草稿]..." for text they have just erased. So the focus branch puts the default hint back when it restores a draft and `replyTarget` is null. Doing it inside the non-empty draft check is enough, because the mark only ever appears when the top-level entry is not blank. With a reply target set I leave the hint alone there, so "回复...:" survives.

`setReplyTarget` needs the same care in its prefilled branch. There the target is not null, so the focus branch does not reset the hint, and that branch currently sets no hint at all. I make it set the default one. This has one small side effect: if the field still has a reply hint when prefilled content arrives, that stale hint now gives way to the default. Prefilled content in that branch is stored as the top-level draft, so the default hint is the right one for it.

Discarding is the other moment that matters. The fragment calls `discardDraft(sentReplyId, isSuccess)`, and by then the bar has probably collapsed already, with the comment being sent shown as a draft. On success the entry is removed, but no further focus change is guaranteed, so without a refresh the mark would linger. I refresh the hint there when the input has no focus. If it does have focus, the `clearFocus` call that follows should lead to the delayed collapse, which picks the hint itself. On failure the entry stays, and so does the mark, which is truthful.

While a send is pending, the mark can therefore be visible for a moment. I accept that, since the comment is not confirmed yet and the stored text is exactly what a tap would bring back. What still has to be checked is that the id passed for a top-level comment matches the key used for top-level drafts. If it does not, the old text already comes back on focus today, and the mark would merely make that visible.

A test should pin the collapsed hint for no draft, a blank draft, a short draft, a multi-line draft, and drafts of weight 20 and just above it. It should also cover a successful discard after the collapse, a failed one that keeps the mark, and focusing then clearing a restored draft, which must show "说点什么...". One more case should leave only a reply draft behind and expect the default hint.

@@ -48,6 +48,18 @@
  */
 public class CommentInputView extends UiBaseView {
     /**
+     * Hint for a new top-level comment.
+     */
+    private static final String DEFAULT_HINT = "说点什么...";
+    /**
+     * Put before the preview of an unsent top-level comment in the collapsed bar's hint.
+     */
+    private static final String DRAFT_HINT_PREFIX = "[草稿]";
+    /**
+     * Longest draft preview shown in the hint, as measured by WeightedStringUtils.
+     */
+    private static final int DRAFT_PREVIEW_WEIGHT = 20;
+    /**
      * Unsent text keyed by the reply target's comment id; the empty key holds the draft for a new
      * top-level comment. Entries are written on every focus loss and in setReplyTarget, and
      * removed only by discardDraft.
@@ -171,6 +183,11 @@
                     if (!TextUtils.isEmpty(draft)) {
                         inputEdit.setText(draft);
                         inputEdit.setSelection(draft.length());
+                        // The collapsed bar may have previewed this draft in its hint; that must
+                        // not reappear if the user deletes the restored text.
+                        if (replyTarget == null) {
+                            inputEdit.setHint(DEFAULT_HINT);
+                        }
                     }
                     ViewTreeObserver decorObserver = getActivity().getWindow().getDecorView().getViewTreeObserver();
                     // Removing before adding keeps a single registration when focus is gained
@@ -192,14 +209,14 @@
                     }
                     replyTarget = null;
                     // Collapsing waits 300 ms and re-checks focus, so focus that returns within
-                    // that window keeps the expanded layout and its text; otherwise the hint is
-                    // reset and the field emptied.
+                    // that window keeps the expanded layout and its text; otherwise the field is
+                    // emptied and its hint shows the unsent top-level draft, if there is one.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             boolean hasFocus = inputEdit.hasFocus();
                             if (!hasFocus) {
-                                inputEdit.setHint("说点什么...");
+                                updateCollapsedHint();
                                 inputEdit.setText("");
                             }
                             commentLayout.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
@@ -364,6 +381,7 @@
             inputEdit.setText(command.content);
             inputEdit.setSelection(command.content.length());
             drafts.put("", command.content);
+            inputEdit.setHint(DEFAULT_HINT);
         } else {
             inputEdit.setHint("回复" + command.nickName + ":");
         }
@@ -380,6 +398,11 @@
         if (isClear) {
             drafts.remove(id);
             inputEdit.setText("");
+            // An already collapsed bar gets no further focus change, so its hint is refreshed
+            // here; with focus, the collapse that follows clearFocus does it.
+            if (!inputEdit.hasFocus()) {
+                updateCollapsedHint();
+            }
         }
         inputEdit.clearFocus();
     }
@@ -418,6 +441,24 @@
             formatedCount = DataUtil.formatNum(originCount);
         }
         return formatedCount;
+    }
+
+    /**
+     * Sets the hint for the collapsed bar: a one-line preview of the unsent top-level draft, or the
+     * default hint when that draft is missing or blank. Reply drafts are not previewed, because
+     * tapping the collapsed field opens the top-level draft.
+     */
+    private void updateCollapsedHint() {
+        String draft = drafts.get("");
+        if (draft == null || !WeightedStringUtils.isNotBlank(draft)) {
+            inputEdit.setHint(DEFAULT_HINT);
+            return;
+        }
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (WeightedStringUtils.getWeightedLength(preview) > DRAFT_PREVIEW_WEIGHT) {
+            preview = WeightedStringUtils.truncate(preview, DRAFT_PREVIEW_WEIGHT) + "...";
+        }
+        inputEdit.setHint(DRAFT_HINT_PREFIX + preview);
     }
 
     public boolean checkOperable(FeedItemData feedItem) {
